A broker's name and details exist in two languages, but the model only half handles that. getDetailsEN reads the global language flag and returns the Arabic text when the app is not in English. The names are not switched at all. Nothing falls back when a broker was entered in only one language, so the screen can show an empty title or description. The meaning of the AllAreas string is left for each screen to work out. The model should pick the right language for both name and details and fall back sensibly when a text is missing. It should also say plainly whether a broker covers all areas or only the listed ones. Existing getters must keep returning what they return today.

The class is a Gson model for one broker. It has an Arabic or default FullName and an English FullNameEN, plus DetailsEN and DetailsAR. Only getDetailsEN does anything beyond returning a field. It reads the static MainActivity.isEnglish on every call and returns DetailsEN or DetailsAR. The comment on FullNameEN says outright that neither name is switched by language.

So language selection lives partly in the model and partly in the screen, and the two halves work differently. The broker details screen calls getFullName together with getDetailsAR in one branch and getFullNameEN together with getDetailsEN in the other. Each screen that shows a broker therefore has to know which field holds which language. getDetailsEN adds a trap: despite its name, it can return Arabic text. Any code that wants the details for a language other than the current global one, such as a preview or a test, cannot get them without flipping a static flag.

The second weakness is empty text. A broker record can easily have FullNameEN or DetailsEN blank when the office entered only the Arabic version. Today getDetailsEN returns that empty string as it is, and getFullNameEN does the same, so the English screen shows a blank title. Showing the Arabic name in that case is better than showing nothing. Blank is the right test here, not just null, because JSON values often arrive as empty or whitespace-only strings.

The third is AllAreas. Areas arrives as a list and AllAreas as a string. The details screen decides between the area list and "all areas" with "false".equalsIgnoreCase on the raw string. That rule means only the value "false", in any case, restricts a broker. Null, "true", "0" or anything else means the broker covers everything. The rule is easy to get wrong when a second screen needs it, so it belongs in the model next to the field.

I want to add language-aware accessors that take the language as a boolean argument. The other option the code suggests is to make getFullName and getFullNameEN switch on MainActivity.isEnglish the way getDetailsEN does. That would change what existing calls return. The details screen would then show the English name in its Arabic branch, and both getters would hide the field they are named after. Taking an argument keeps the model free of the global flag for new code and leaves every existing getter alone.

Concretely, getName(boolean english) returns FullNameEN for true and FullName for false, exactly as stored. getDetails(boolean english) returns DetailsEN or DetailsAR the same way. On top of those, getDisplayName and getDisplayDetails ask for the requested language first. They fall back to the other language only when the requested text is null or blank. I keep the plain and the falling-back forms apart on purpose. Code that edits or compares stored values needs the exact field, while code that puts text on screen wants something readable.

getDetailsEN becomes a one-line delegation to getDetails(MainActivity.isEnglish). Its result is the same for every input: DetailsEN when the flag is true and DetailsAR when it is false, with no fallback. Its comment gains a sentence pointing to getDisplayDetails for the fallback behaviour. The only reason to route it through getDetails is so the two cannot drift apart. I deliberately do not add the fallback to getDetailsEN. The details screen uses it today, and a silent change in what it returns is not part of this task.

For the fallback I write a small private static helper, firstNonBlank(preferred, fallback). It returns the fallback only when the preferred text is blank and the fallback is not. Otherwise it returns the preferred value unchanged. When both are blank, the caller gets the requested language's value, null or empty string as it was, rather than a swapped one. That keeps "nothing in either language" distinguishable from a real fallback. A second helper, isBlank, checks for null or a trimmed length of zero, using length() in the same style the rest of the program uses for these strings.

For areas I add a private constant holding "false", the one value that limits a broker. coversAllAreas() returns the negation of a case-insensitive comparison against it, which is exactly the existing screen rule. hasAreaList() is true only when the broker does not cover all areas and Areas is non-null and non-empty. A screen can use it to decide whether there is actually a list to render, instead of creating an adapter over an empty or missing list.

Some examples. Take a broker with FullName "شركة", FullNameEN "" and the app in English. getFullNameEN gives "" today, and it still gives "". getDisplayName(true) gives "شركة". getDisplayName(false) gives "شركة" as well, because the Arabic value is not blank. Now take DetailsEN "Villas" and DetailsAR null with MainActivity.isEnglish false. getDetailsEN returns null both before and after. getDisplayDetails(false) returns "Villas".

For areas, AllAreas "FALSE" with two entries in Areas gives coversAllAreas() false and hasAreaList() true. AllAreas "FALSE" with a null Areas gives hasAreaList() false. AllAreas null gives coversAllAreas() true, just as the screen's current comparison falls into its all-areas branch for null.

Nothing about the JSON mapping changes. The instance fields and their SerializedName keys stay as they are, and the new constant is static, so Gson neither reads nor writes it. The API interface that returns lists of this class keeps working unchanged. The class still has no explicit serialVersionUID, so the default one changes with the new methods. Instances travel in Intent and Bundle extras written and read by the same build, so that is probably harmless. I do not want to pin a UID now and tie future builds to it.

Comments need care because several become false. The class header says every getter other than getDetailsEN returns its field unchanged. That no longer holds, so I rewrite it to describe the plain getters, the argument-taking ones, the display forms with fallback, and the area helpers. The FullNameEN comment says neither name is switched by language. That stays true of getFullName and getFullNameEN but not of the new accessors, so it now says which methods choose between the two names. The Areas and AllAreas comment gains the rule that only "false" restricts a broker.

A test should pin down several things. getDetailsEN must return DetailsEN and DetailsAR unchanged for both values of the flag, including empty strings, with no fallback. getDisplayName and getDisplayDetails must fall back for null, "" and whitespace-only preferred values, and must return the preferred value when both sides are blank. coversAllAreas must be false only for "false", "False" and "FALSE", and true for null, "" and "true". hasAreaList must be false for a null or empty list even when AllAreas is "false". The details screen can move to the new accessors later; nothing here forces it to.

@@ -1,7 +1,11 @@
 /*
  * Holds one broker as Gson reads it from JSON. It implements Serializable so an instance can be
  * stored in Intent or Bundle extras. getDetailsEN picks English or Arabic details from
- * MainActivity.isEnglish on each call, while every other getter returns its field unchanged.
+ * MainActivity.isEnglish on each call, and the plain getters return their fields unchanged.
+ * getName and getDetails take the language as an argument instead of reading the static flag,
+ * and getDisplayName and getDisplayDetails fall back to the other language when the requested
+ * text is missing or blank. coversAllAreas and hasAreaList read the area fields the way the
+ * broker screens need them.
  */
 package com.ixvivex.app.model.model;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class BorkerResponse implements Serializable {
+    /**
+     * The only AllAreas value (compared ignoring case) that restricts a broker to Areas.
+     */
+    private static final String LIMITED_AREAS = "false";
+
     @SerializedName("Id")
     String Id;
     @SerializedName("FullName")
@@ -28,7 +37,8 @@
     String Photo;
     /**
      * Areas arrives as a list of objects, and AllAreas arrives separately as a single string; the
-     * two are read independently.
+     * two are stored independently. Only an AllAreas value of "false" (in any case) limits the
+     * broker to the listed areas; see coversAllAreas.
      */
     @SerializedName("Areas")
     List<PropertyTypesResponse> Areas;
@@ -41,7 +51,8 @@
 
 
     /**
-     * A separate JSON key from FullName; neither name is switched by language.
+     * A separate JSON key from FullName; getFullName and getFullNameEN are not switched by
+     * language, while getName and getDisplayName choose between the two.
      */
     @SerializedName("FullNameEN")
     String FullNameEN;
@@ -62,6 +73,25 @@
         FullName = fullName;
     }
 
+    /**
+     * Returns FullNameEN for English and FullName otherwise, exactly as stored, so the caller
+     * decides the language instead of MainActivity.isEnglish.
+     */
+    public String getName(boolean english) {
+        if (english)
+            return FullNameEN;
+        else
+            return FullName;
+    }
+
+    /**
+     * Like getName, but falls back to the other language's name when the requested one is null
+     * or blank, so a broker entered in only one language still shows a title.
+     */
+    public String getDisplayName(boolean english) {
+        return firstNonBlank(getName(english), getName(!english));
+    }
+
     public String getCountryId() {
         return CountryId;
     }
@@ -104,28 +134,45 @@
 
     /**
      * Returns DetailsAR when MainActivity.isEnglish is false, so the result follows the current
-     * language at the time of the call.
+     * language at the time of the call. It does not fall back when the chosen text is empty; use
+     * getDisplayDetails for that.
      */
     public String getDetailsEN() {
-        if(MainActivity.isEnglish)
+        return getDetails(MainActivity.isEnglish);
+    }
+
+    public void setDetailsEN(String detailsEN) {
+        DetailsEN = detailsEN;
+    }
+
+    /**
+     * Always returns the Arabic details.
+     */
+    public String getDetailsAR() {
+        return DetailsAR;
+    }
+
+    public void setDetailsAR(String detailsAR) {
+        DetailsAR = detailsAR;
+    }
+
+    /**
+     * Returns DetailsEN for English and DetailsAR otherwise, exactly as stored, without reading
+     * MainActivity.isEnglish.
+     */
+    public String getDetails(boolean english) {
+        if (english)
             return DetailsEN;
         else
             return DetailsAR;
     }
 
-    public void setDetailsEN(String detailsEN) {
-        DetailsEN = detailsEN;
-    }
-
-    /**
-     * Always returns the Arabic details.
-     */
-    public String getDetailsAR() {
-        return DetailsAR;
-    }
-
-    public void setDetailsAR(String detailsAR) {
-        DetailsAR = detailsAR;
+    /**
+     * Like getDetails, but falls back to the other language's details when the requested text is
+     * null or blank.
+     */
+    public String getDisplayDetails(boolean english) {
+        return firstNonBlank(getDetails(english), getDetails(!english));
     }
 
     public List<PropertyTypesResponse> getAreas() {
@@ -144,6 +191,21 @@
         AllAreas = allAreas;
     }
 
+    /**
+     * True unless AllAreas is "false" (ignoring case); a missing or other value means the broker
+     * works in all areas.
+     */
+    public boolean coversAllAreas() {
+        return !LIMITED_AREAS.equalsIgnoreCase(AllAreas);
+    }
+
+    /**
+     * True when the broker is limited to specific areas and Areas actually holds at least one.
+     */
+    public boolean hasAreaList() {
+        return !coversAllAreas() && Areas != null && !Areas.isEmpty();
+    }
+
     public String getFullNameEN() {
         return FullNameEN;
     }
@@ -151,4 +213,18 @@
     public void setFullNameEN(String fullNameEN) {
         FullNameEN = fullNameEN;
     }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not; otherwise preferred as
+     * it is, even when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
